The price of a flight offer is only ever shown as its amount followed by "EUR", so in a longer list the user has to read every row to find the cheapest flight. A screen should be able to ask the list to point out the offers with the lowest price, by words under the price. All offers tied at that price count, separators never do, and prices that are not plain numbers are left out. Nothing is marked when all readable prices are equal. Marks must follow adding and removing. Without asking, rows look as they do now.

When an offer row is bound, the price text is the third string with " EUR" appended and nothing else. The row knows its own price but nothing about the other rows, so it cannot say whether it is a good one. Comparing offers is left entirely to the person scrolling, although the adapter holds every record in mData and is the natural place to do it.

The screen that uses this adapter fills it through addItem, picking a top, middle or bottom table background according to the position of each record. Sorting the offers by price inside the adapter would therefore be a poor answer: the backgrounds are chosen by position, and moving rows around would put the top border somewhere in the middle. Marking the cheapest offers where they stand gives the user the same information and leaves order and backgrounds alone.

I make it an option that starts switched off. The existing screen never asks for it, so its rows must keep their present text. The setter, setMarkLowestPrice, can be called before or after the list is filled, because it works out the prices from whatever rows are present at that moment and then notifies the list. A small getter, isMarkLowestPrice, lets a screen with a toggle read the state back.

For the mark itself I choose a second line under the price, "најниска цена", rather than a colour. Colour alone says little to a colour-blind user, and it has a practical cost here: row views are reused, so a coloured price has to be put back to its original colour on the next bind, which means remembering that colour per view. The text is written afresh on every bind anyway, so a mark made of text cannot linger on a reused row.

The route text beside it already contains a line break, so a row probably has the height for a two-line price. That still has to be checked in the layout: if the price view is restricted to a single line, the mark will not appear properly and the layout needs adjusting before a screen turns this on. With the option off this does not matter, since the price stays on one line.

The third string is text, so it has to be read as a number carefully. I accept digits, optionally followed by a dot or comma and one or two decimals, after trimming spaces. The awkward case is "1.200", which probably means twelve hundred to a local reader but would parse as 1.2 and wrongly win. The pattern refuses three digits after the separator, so such a price is neither marked nor compared.

Leaving out unreadable prices means the mark speaks for the readable ones only. Guessing at the rest would be worse, because a wrong mark misleads while a missing one merely fails to help. A null third string is treated as unreadable too, so turning the option on does not introduce a failure in addItem for a record that today simply displays as "null EUR". The amount on display is never reformatted; only the comparison uses the parsed value.

I use BigDecimal and compareTo instead of double. Prices with decimals compare exactly, and compareTo treats "120" and "120,00" as the same amount, whereas equals on BigDecimal would see different scales and call them different. That matters because ties are meant to be marked together; marking only the first of two equal offers would suggest that the second one costs more.

I keep both the lowest and the highest readable price, not just the lowest. If they are equal, there is either a single readable offer or all of them cost the same, and a mark would tell the user nothing. Comparing the two ends covers both situations with one condition, and it avoids a lone offer boasting the lowest price in a list of one.

Take four offers with third strings "149", "120", "1.200" and "120,00". Under the present lines they read "149 EUR", "120 EUR", "1.200 EUR" and "120,00 EUR", with no hint about which is cheapest. With the option on, the range becomes 120 to 149, so the second and fourth rows gain the line "најниска цена" under their price, while the first and third read exactly as before. With the option off, all four keep their present text.

Adding a row can only widen the range, so addItem folds in the new price alone rather than going through the whole list again. It does this only while the option is on, and before notifyDataSetChanged, so the rows that rebind afterwards see the fresh values. In the example, after "149" alone nothing is marked; once "120" arrives the range opens and that row takes the mark. Separators do not pass through addItem and cannot affect the range.

Removal is different, because the row that goes may be the one holding either end. There I recompute from the remaining rows, after pomestiKluci has returned the new set of type keys; doing it earlier would look up row kinds with stale positions. If both 120 offers are removed from the example, only "149" is still readable, the two ends meet and no row is marked. The recomputation counts item rows only, so a separator whose third string happens to be numeric is ignored.

One limit I accept is that a record whose third string is altered after being added does not update the range by itself; calling the setter again does. Records probably come straight from the stored list and are not altered afterwards, so I do not build anything more for that. A price of "0" is a plain number and counts as one, which is worth knowing if the data ever uses zero to mean that no price is available.

A test should pin the default first: with the option untouched, "120" binds as exactly "120 EUR". With it on, it should check ties written differently, an unreadable "1.200", a single offer, a list where every price is equal, and a separator with a number in its third string. It should then remove the cheapest row and expect the mark to move to the next lowest, and finally switch the option off and expect every mark to be gone.

@@ -4,7 +4,8 @@
  * plus "itm" or "sep", read back by getItemViewType. Item rows show a drawable named from the
  * first string, a route text built from the second and a price from the third, while separator
  * rows show only the second string styled as a header. Every add and remove touches mData and bcg
- * together, which keeps the two lists the same length and order.
+ * together, which keeps the two lists the same length and order. On request, the item rows with the
+ * lowest price in the list also carry a mark under the price.
  */
 package mk.amsm.amsm_.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -37,6 +39,21 @@
      */
     private List<Integer> bcg;
     private Context cntx;
+    /**
+     * When true, the item rows with the lowest price show LOWEST_PRICE_MARK under the price.
+     */
+    private boolean markLowestPrice = false;
+    /**
+     * Ends of the range of readable prices among the item rows. Both are null while the marking is
+     * off or no price can be read.
+     */
+    private BigDecimal lowestPrice;
+    private BigDecimal highestPrice;
+
+    // A whole amount, or one with one or two decimals after a dot or a comma. "1.200" does not
+    // match, since it can mean both 1.2 and 1200.
+    private static final String PRICE_FORMAT = "[0-9]+([.,][0-9]{1,2})?";
+    private static final String LOWEST_PRICE_MARK = "најниска цена";
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NONE = 1;
@@ -57,6 +74,9 @@
         bcg.add(background);
         // The key marks the new last index as an ordinary offer; the first row added gives "0itm".
         mSeparatorsSet.add(mData.size() - 1 + "itm");
+        if(markLowestPrice){
+            includePrice(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +98,76 @@
         mData.remove(position);
         bcg.remove(position);
         mSeparatorsSet = Utils.pomestiKluci(mSeparatorsSet, position, -1);
-        notifyDataSetChanged();
+        // The removed row may have held the lowest or the highest price.
+        refreshPriceRange();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the mark on the cheapest offers on or off; it is off by default. All offers that share
+     * the lowest price are marked, and none is when every readable price is the same.
+     */
+    public void setMarkLowestPrice(boolean mark) {
+        markLowestPrice = mark;
+        refreshPriceRange();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkLowestPrice() {
+        return markLowestPrice;
+    }
+
+
+    private void refreshPriceRange() {
+        lowestPrice = null;
+        highestPrice = null;
+        if(!markLowestPrice){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(getItemViewType(i) == TYPE_ITEM){
+                includePrice(mData.get(i));
+            }
+        }
+    }
+
+    private void includePrice(Class3Strings offer) {
+        BigDecimal price = readPrice(offer);
+        if(price == null){
+            return;
+        }
+        if(lowestPrice == null || price.compareTo(lowestPrice) < 0){
+            lowestPrice = price;
+        }
+        if(highestPrice == null || price.compareTo(highestPrice) > 0){
+            highestPrice = price;
+        }
+    }
+
+    /**
+     * Returns the third string as a number, or null when it is not a plain amount.
+     */
+    private BigDecimal readPrice(Class3Strings offer) {
+        String price_str = offer.getThirdStr();
+        if(price_str == null){
+            return null;
+        }
+        price_str = price_str.trim();
+        if(!price_str.matches(PRICE_FORMAT)){
+            return null;
+        }
+        return new BigDecimal(price_str.replace(',', '.'));
+    }
+
+    private boolean hasLowestPrice(Class3Strings offer) {
+        // Equal ends mean that no readable offer costs more than another.
+        if(lowestPrice == null || lowestPrice.compareTo(highestPrice) == 0){
+            return false;
+        }
+        BigDecimal price = readPrice(offer);
+        // compareTo, unlike equals, takes "120" and "120.00" as the same price.
+        return price != null && price.compareTo(lowestPrice) == 0;
     }
 
 
@@ -172,8 +261,13 @@
             // With a second string "Виена" the row reads "Скопје-Европа" on one line and "преку
             // Виена" on the next.
             holder.firstTxt.setText("Скопје-Европа\nпреку " +mData.get(position).getSecondStr());
-            // A third string "120" is shown as "120 EUR".
-            holder.secondTxt.setText(mData.get(position).getThirdStr() + " EUR");
+            // A third string "120" is shown as "120 EUR", with the mark on a second line when it is
+            // the lowest price and the marking is on.
+            String price_str = mData.get(position).getThirdStr() + " EUR";
+            if(hasLowestPrice(mData.get(position))){
+                price_str = price_str + "\n" + LOWEST_PRICE_MARK;
+            }
+            holder.secondTxt.setText(price_str);
             holder.relative_layout.setBackgroundResource(bcg.get(position));
 
 
